The icon on the favourite button behaves differently depending on which side of the text it sits. A caller who passes an icon colour for an icon after the text gets it in its original colours, with nothing to say the value was dropped. A long label also takes the whole row, so an icon after it is squeezed or vanishes.

An icon should look the same on either side: tinted when a colour is given and always full size, with a long label wrapping in the space left. Short labels, untinted icons and leading icons should look as they do now.

The button draws its icon in two separate places, one before the text when isFrontIcon is true and one after it when it is false. The two Image calls agree on painter, description and size, but only the first has a colorFilter. The second never reads iconColor, and the comment above it tells callers who want a tint to set isFrontIcon to true. That is a workaround for a missing argument: the side of the icon and its colour are independent choices, and the function accepts both.

The failure is silent, which makes it worse than a plain limitation. A caller can pass an icon, a Color and leave the icon in the trailing position, and everything compiles and runs. The only sign is that the drawable appears in its own colours. With iconColor set to Color.Red and isFrontIcon false, the present code paints the drawable untouched; with the same colour and isFrontIcon true, it paints it red.

The trailing side has a second weakness that comes from measuring order. The content slot of a Material 3 Button is a row, and a row measures its unweighted children in sequence, offering each one whatever width the earlier ones left. The Text has only vertical padding on it, so it may claim everything. An icon in front is measured first and always gets its 24.dp; an icon behind the text gets the leftovers, because size is still bound by the incoming constraints.

Some numbers make this concrete. Suppose the row has 300.dp of room inside the button. A label that needs 120.dp leaves plenty, and the trailing icon is 24.dp wide. A label that needs 290.dp leaves 10.dp, so the icon is squeezed to that width. A label that needs 400.dp wraps at 300.dp and leaves nothing, so the icon is present in the composition but has no width to draw in.

I treat both as one fault: the icon's appearance depends on its side when only its position should. Fixing the tint alone would give a trailing icon that is correctly coloured until the label grows, for instance in a translation or with a larger font setting, and then disappears. The flag would still have a hidden cost for the caller.

For the tint, the smallest repair is to copy the colorFilter argument into the second Image. That works today, but the divergence exists precisely because the same drawing is written twice. I prefer one private composable, MarkAsFavouriteIcon, which takes the nullable icon and the nullable colour and is called from both branches. The null check, the 24.dp size and the tint rule then live in one spot, and neither side can lose one of them on its own.

For the width, I give the Text a weight of 1f with fill = false. A weighted child is measured after the unweighted ones, so the icon takes its 24.dp first whichever side it is on. The fill = false part matters: with the default, a short label would stretch over all the remaining width and push a trailing icon to the far edge, changing the look of ordinary buttons. Without filling, the label takes only what it needs, up to what is left.

Running the same three labels through the new arrangement in 300.dp: the 120.dp label stays 120.dp next to a 24.dp icon, as now. The 290.dp label is offered 276.dp, so it wraps, and the icon keeps its full 24.dp. The 400.dp label also wraps at 276.dp with the icon intact. The middle case is a visible trade, since a label that just fitted on one line next to a crushed icon now takes a second line and makes the button taller. I think that is right, because an icon squeezed to 10.dp is of no use to anyone.

The leading position should not move. Its icon was already measured first and the text already received the remainder, so the weight gives the text the same upper bound, and the tint expression is carried over as it stands. With no icon at all, the helper emits nothing and the text is the row's only child, so it is still offered the full width. A null iconColor still results in a null colorFilter on either side, which leaves multi-coloured drawables alone.

The one tint result that changes by design is for a caller who already passes a colour with a trailing icon: that icon becomes tinted. I take that as what such a caller asked for, though anyone who passes a colour out of habit with a multi-coloured drawable will see it turn into a single-colour shape. The function's signature needs no change for any of this, so existing calls compile as before. I leave the fixed "Home" description alone; it is questionable wording for a general icon, but it is the same on both sides and is a separate matter from how the icon looks.

Several comments become wrong and have to follow. The header says that only the leading position applies the tint, the comment in front of the trailing branch says "without tint", and the one inside it advises flipping the flag. The documentation on the button is also the natural place to state the new promise: the flag picks the side and nothing else, and a long label wraps rather than taking the icon's room.

A test should pin both halves. In a fixed-width container with a label long enough to wrap, the node described as "Home" should measure 24.dp wide with isFrontIcon false, looked up in the unmerged semantics tree because a button merges its children. The same check with a short label should also confirm that the icon still sits directly after the text, which guards the fill = false choice. For the tint, capturing the image of a trailing icon with a strong colour and comparing it with the leading one covers the dropped argument, and a case with no colour confirms that the drawable stays untouched.

@@ -2,7 +2,8 @@
  * Draws a full-width, white, outlined button with bold blue text and an optional drawable icon,
  * and calls the supplied listener when tapped. Callers give the outer margins and the text's
  * vertical padding as plain integers that become dp values. The isFrontIcon flag decides whether
- * the icon sits before or after the text, and only the leading position applies the optional tint.
+ * the icon sits before or after the text and nothing else: size and optional tint are the same in
+ * both positions.
  */
 package com.talvanor.uptoddapp.host.presentation.common
 
@@ -33,6 +34,13 @@
  * All four outer paddings are required, while the inner paddings default to 16, so a call with
  * only the required arguments produces text padded 16.dp above and below, no icon, and a click
  * that does nothing.
+ *
+ * isFrontIcon only picks the side of the text the icon is drawn on; it is false by default, which
+ * puts the icon after the text. iconColor tints the icon on either side, and leaving it null keeps
+ * the drawable's own colours.
+ *
+ * The icon always keeps its full width. A label too long for the remaining space wraps onto
+ * further lines and makes the button taller instead of squeezing the icon.
  */
 @Composable
 fun MarkAsFavouriteButton(
@@ -80,24 +88,20 @@
 
             // Icon placed before the text when requested
             if (isFrontIcon) {
-                // A null icon renders nothing here, leaving only the text; iconColor is applied as
-                // a tint only when it is not null.
-                icon?.let {
-                    Image(
-                        painter = painterResource(id = it),
-                        contentDescription = "Home",
-                        modifier = androidx.compose.ui.Modifier.size(24.dp),
-                        colorFilter = if (iconColor != null) ColorFilter.tint(iconColor) else null
-                    )
-                }
+                MarkAsFavouriteIcon(icon = icon, iconColor = iconColor)
             }
 
             Text(
                 text,
-                modifier = androidx.compose.ui.Modifier.padding(
-                    top = innerPaddingTop.dp,
-                    bottom = innerPaddingBottom.dp
-                ),
+                // The weight makes the row measure the text after the icon, so a long label cannot
+                // take the icon's space. fill = false keeps a short label at its own width, with
+                // the icon right beside it.
+                modifier = androidx.compose.ui.Modifier
+                    .weight(1f, fill = false)
+                    .padding(
+                        top = innerPaddingTop.dp,
+                        bottom = innerPaddingBottom.dp
+                    ),
                 style = TextStyle(
                     color = blueButtonColor,
                     fontSize = 16.sp,
@@ -107,18 +111,32 @@
                 )
             )
 
-            // Otherwise the icon follows the text, without tint
+            // Otherwise the icon follows the text
             if (!isFrontIcon) {
-                // The trailing icon ignores iconColor, so a caller wanting a tinted icon must also
-                // set isFrontIcon to true.
-                icon?.let {
-                    Image(
-                        painter = painterResource(id = it),
-                        contentDescription = "Home",
-                        modifier = androidx.compose.ui.Modifier.size(24.dp)
-                    )
-                }
+                MarkAsFavouriteIcon(icon = icon, iconColor = iconColor)
             }
         }
     )
 }
+
+/**
+ * Draws the icon of MarkAsFavouriteButton. Both positions go through here, so the icon has the
+ * same size and the same tint rule whichever side of the text it is on.
+ */
+@Composable
+private fun MarkAsFavouriteIcon(
+    icon: Int?,
+    iconColor: Color?
+){
+
+    // A null icon renders nothing, leaving only the text; iconColor is applied as a tint only
+    // when it is not null.
+    icon?.let {
+        Image(
+            painter = painterResource(id = it),
+            contentDescription = "Home",
+            modifier = Modifier.size(24.dp),
+            colorFilter = if (iconColor != null) ColorFilter.tint(iconColor) else null
+        )
+    }
+}
